The promo code lists come out in whatever order the entities arrive. A promo that has not started, or one disabled for the selected tariffs, can therefore sit above the codes the user can apply, and the code already selected can end up anywhere. A screen should be able to ask for usable codes first, then disabled ones, then those not yet started, with the selected code leading its group and input order otherwise kept. This should work for both mappings. Screens that do not ask must keep today's order, and the pager's trailing spacer must stay last.

Both public mappers turn each entity they keep into a list item, in the order in which the entities stand in the input. In mapPromoCodes the choice is between a future item and an active item, based on isNotStarted. In mapAvailablePromoCodes there is a third outcome, a disabled item that carries the selected tariff ids the promo does not match. Nothing in either chain looks at the position of the result, so the kind of item never influences where it appears.

That is awkward for the user, because the three kinds are not equally useful. An active item can be applied now, a disabled one needs a different tariff selection, and a future one cannot be used yet. If the input happens to begin with promos that have not started, the first thing on the screen is something the user can do nothing with. The entity also knows whether it is selected, and that too has no effect on its place.

Take mapAvailablePromoCodes with selected tariff ids {3, 5} and four entities that pass the first filter, in this order: A has not started, B matches tariff 5 but not 3 and fails matchesPromo, C is usable, and D is usable and selected. The present code returns future A, disabled B with the reason {3}, active C and active D. The selected code is the last promo in the list.

I want the sequence to be a constructor option, next to the display mode that is already there. One caller passes the TARIFF_DETAILS mode by argument name, and the other passes DISCOUNT_PAGER with three positional arguments. A fourth parameter at the end, with the input order as its default, leaves both of those calls compiling and returning the same sequence. Putting it on each mapping method would also work, but the order is a property of the screen, just as the display mode is.

I considered tying the order to PromoDisplayMode, since sortForMode already branches on it and its name even suggests sorting. That would silently reorder a screen that exists today, and it would mix two independent questions: whether a spacer is needed, and how promos are arranged. A separate PromoOrder enum with AS_RECEIVED and APPLICABLE_FIRST keeps them apart, and any combination of the two settings stays possible.

The next question is whether to sort the finished items or the entities. Sorting items inside sortForMode would need type checks on every item class, plus a way to read the selection back from them. createBasicPromo does not pass isSelected on, so a future item probably has no such property. The entity has both facts available directly, so I prefer to arrange entities before they become items.

To do that I need a name for the classification that is currently buried in the if and else branches. A private PromoAvailability enum with APPLICABLE, DISABLED and NOT_STARTED covers it. Its declaration order doubles as the group order, because enum constants compare by ordinal, and its comment has to say so. Otherwise someone could rearrange the constants for tidiness and change what users see.

A small helper, orderedWithAvailability, takes the classifying lambda, pairs every entity with its availability and sorts the pairs only when asked. Computing the availability once per entity matters for two reasons. A comparator calls its selectors repeatedly, so running matchesPromo inside it would repeat tariff matching for no benefit. Also, isNotStarted probably depends on the current time, and a promo that starts in the middle of a sort should not be placed in one group and then built as another kind of item.

The comparison uses availability first and then isSelected in descending order, so true comes before false. Kotlin's sortedWith is stable, so entities that agree on both keep their input order. For the example above, APPLICABLE_FIRST gives active D, active C, disabled B with the reason {3}, and future A. With AS_RECEIVED the pairs are returned unsorted, and the result is A, B, C, D exactly as now. The selection rule applies inside each group only, so a selected but disabled code leads the disabled codes and never climbs above a usable one.

The spacer needs no special handling. sortForMode still runs last, on a list that is already arranged, so in DISCOUNT_PAGER mode the spacer follows every promo, which would make it the fifth item in the example. An empty input produces no pairs in either order, and the pager still gets its single spacer. The check order inside mapAvailablePromoCodes also stays the same: a promo that has not started is classified before matchesPromo is consulted, so it remains a future item even when it does not match the selected tariffs.

mapPromoCodes uses the same helper with only two outcomes, since it never produces disabled items. Its lambda returns NOT_STARTED or APPLICABLE, and the mapping step can stay a plain if. Its comment currently promises that every entity is kept in input order, which will hold only for the default, so it has to be reworded. The opening comment of the file describes what the constructor arguments control, and it should mention the new choice as well.

A test should pin down the default first: the mixed input A, B, C, D keeps its order when no order is given. With APPLICABLE_FIRST it should expect D, C, B, A, and the reason on B should still be {3}. Two unselected usable codes should keep their relative order, which guards the stability. A selected code that is disabled should stay below an unselected usable one. Finally, a DISCOUNT_PAGER case should check that the spacer is last in the arranged list, and mapPromoCodes should get one case with a future promo ahead of an active one.

@@ -4,7 +4,8 @@
  * the promo has not started, otherwise an active item, or, in the availability mapper, a disabled
  * item listing the selected tariff ids the promo does not match. Both finish through sortForMode,
  * which in DISCOUNT_PAGER mode adds one spacer sized from promoBadgeWidth, so even an empty input
- * yields a one-item list there.
+ * yields a one-item list there. The promo order given to the constructor arranges the items before
+ * that spacer: as received by default, or with the codes that can be applied now at the top.
  */
 package promocode.adapter
 
@@ -29,6 +30,7 @@
     private val promoCodeMapperChain: PromoDisplayMode,
     private val priceFormat: PriceFormatter,
     private val promoInteractor: PromoInteractor,
+    private val promoOrder: PromoOrder = PromoOrder.AS_RECEIVED,
 ) {
 
     /**
@@ -39,11 +41,45 @@
         TARIFF_DETAILS,
     }
 
+    /**
+     * Decides how promo items follow each other. AS_RECEIVED keeps the input order.
+     * APPLICABLE_FIRST groups them by PromoAvailability and puts selected codes at the top of
+     * their group; the input order is kept between codes that are equal in both respects.
+     */
+    enum class PromoOrder {
+        AS_RECEIVED,
+        APPLICABLE_FIRST,
+    }
+
+    /**
+     * Tells which kind of item an entity becomes. The declaration order is the order of the groups
+     * in PromoOrder.APPLICABLE_FIRST.
+     */
+    private enum class PromoAvailability {
+        APPLICABLE,
+        DISABLED,
+        NOT_STARTED,
+    }
+
     // Appends a trailing spacer item in the discount pager
     private fun List<PromoListItem>.sortForMode() : List<PromoListItem> {
         return when (promoCodeMapperChain) {
             PromoDisplayMode.DISCOUNT_PAGER -> this + PromoCodeSpaceItem(promoBadgeWidth)
             PromoDisplayMode.TARIFF_DETAILS -> this
+        }
+    }
+
+    // Classifies every entity exactly once, so sorting and mapping always agree on its availability
+    private fun List<PromoCodeEntity>.orderedWithAvailability(
+        availabilityOf: (PromoCodeEntity) -> PromoAvailability,
+    ): List<Pair<PromoCodeEntity, PromoAvailability>> {
+        val classified = map { it to availabilityOf(it) }
+        return when (promoOrder) {
+            PromoOrder.AS_RECEIVED -> classified
+            PromoOrder.APPLICABLE_FIRST -> classified.sortedWith(
+                compareBy<Pair<PromoCodeEntity, PromoAvailability>> { (_, availability) -> availability }
+                    .thenByDescending { (promo, _) -> promo.isSelected }
+            )
         }
     }
 
@@ -56,16 +92,20 @@
     }
 
     /**
-     * Keeps every entity in input order; unlike mapAvailablePromoCodes it never yields disabled
-     * items.
+     * Keeps every entity, arranged by promoOrder; unlike mapAvailablePromoCodes it never yields
+     * disabled items.
      */
     fun mapPromoCodes(cityId: Int, promoCodeList: List<PromoCodeEntity>): List<PromoListItem> {
-        return promoCodeList.map {
-            if (it.isNotStarted)
-                it.createBasicPromo(cityId)
-            else
-                it.createPromo(cityId)
-        }.sortForMode()
+        return promoCodeList
+            .orderedWithAvailability {
+                if (it.isNotStarted) PromoAvailability.NOT_STARTED else PromoAvailability.APPLICABLE
+            }
+            .map { (promo, availability) ->
+                if (availability == PromoAvailability.NOT_STARTED)
+                    promo.createBasicPromo(cityId)
+                else
+                    promo.createPromo(cityId)
+            }.sortForMode()
     }
 
     fun mapAvailablePromoCodes(
@@ -81,17 +121,24 @@
             .filter {
                 it.matchesPromoByTariffs(cityId, service, availableFastestTariffIds)
             }
-            .map {
-                if (it.isNotStarted) {
-                    it.createBasicPromo(cityId)
-                } else if (it.matchesPromo(cityId, service, selectedFastestTariffIds)) {
-                    it.createPromo(cityId)
-                } else {
-                    // Example: with selected ids {7, 3, 5} where only 5 matches, the reason holds
-                    // {3, 7}, sorted ascending by toSortedSet.
-                    val tariffsDiff = selectedFastestTariffIds
-                        .filterNot { tariffId -> it.matchesTariff(tariffId) }
-                    it.createDisabledPromo(cityId, TariffDisableReason(tariffsDiff.toSortedSet()))
+            .orderedWithAvailability {
+                when {
+                    it.isNotStarted -> PromoAvailability.NOT_STARTED
+                    it.matchesPromo(cityId, service, selectedFastestTariffIds) -> PromoAvailability.APPLICABLE
+                    else -> PromoAvailability.DISABLED
+                }
+            }
+            .map { (promo, availability) ->
+                when (availability) {
+                    PromoAvailability.NOT_STARTED -> promo.createBasicPromo(cityId)
+                    PromoAvailability.APPLICABLE -> promo.createPromo(cityId)
+                    PromoAvailability.DISABLED -> {
+                        // Example: with selected ids {7, 3, 5} where only 5 matches, the reason
+                        // holds {3, 7}, sorted ascending by toSortedSet.
+                        val tariffsDiff = selectedFastestTariffIds
+                            .filterNot { tariffId -> promo.matchesTariff(tariffId) }
+                        promo.createDisabledPromo(cityId, TariffDisableReason(tariffsDiff.toSortedSet()))
+                    }
                 }
             }.sortForMode()
     }
